The selection screen shows the last sync moment only as an absolute date. To see how stale the data is, the reader has to do the arithmetic against the current time. When no sync has ever happened, the stored time is presumably zero and the date row shows a meaningless 1970 date. I want an extra row showing how long ago the last sync happened, in a compact human form such as "1 h 5 min". Both the date row and the new row should say "never" when no sync is recorded, instead of showing a bogus date or duration.

Today `loadItems` builds the list shown on this screen from three rows: `BuildItem`, `NameItem` and `DateItem`. `DateItem` takes `PrefsStore.Companion.getLastSyncTime()` and passes it straight to `formatDate`, which wraps it in `new Date(time)` and formats it with a `SimpleDateFormat`. Nothing checks the value first. A stored time of zero, which is the likely default before any sync, becomes the epoch instant. The user then sees a January 1970 date, or December 1969 in zones west of UTC, and reads it as a real timestamp.

The second gap is about usefulness. On a diagnostic screen the question is usually "is this fresh?", not "what was the calendar date?". An absolute date forces the reader to compare it with their own clock. A relative duration answers the question directly, so the feature is a new row next to the date row that shows the elapsed time since the last sync.

I give the new row its own nested class, shaped like `DateItem`. It extends `TextItem`, overrides `formatValue`, and reads `PrefsStore.Companion.getLastSyncTime()`. I considered putting the duration into the existing date row, for example as "date (1 h ago)". That would change the text of a row other code or screenshots may rely on, and it mixes two concerns. A separate row keeps `DateItem.formatDate` untouched and keeps each row's value simple. Extending `TextItem` like its siblings means the new row goes through `LazyValue.resolve`. It therefore shows the same placeholders as the other rows when there is no config or no push config, even though it does not use the `PushConfig` argument itself. `DateItem` already behaves the same way, so the rows stay consistent.

The duration formatting lives in its own `formatElapsed(long)` method, mirroring `formatDate`, so it can be tested without prefs or a clock. It uses `java.util.concurrent.TimeUnit` to split milliseconds into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It then prints the largest non-zero unit together with the next smaller one: "d h", "h min", "min s", or just "s". Two units are enough to judge staleness without a long string. I use `TimeUnit` rather than hand-written division constants because it is in the standard library and reads clearly. It needs one new import.

For the "never synced" case I add a single shared constant on the outer class holding the plain text "never". Both `DateItem.formatValue` and the new row return it when the stored time is `<= 0`. The check uses `<= 0` rather than `== 0` because a negative stored time is just as meaningless. Only `DateItem`'s result changes for that input: it now returns "never" instead of the epoch date. For every positive time it still returns `String.valueOf(formatDate(time))` exactly as before. The existing labels come from the string decoder helpers, and I leave those tables untouched. The new row gets a plain literal label, "Since last sync", and the shared constant is likewise a plain literal.

Clock skew is an edge case. If the device clock is set back, `System.currentTimeMillis() - time` can be negative. `formatElapsed` clamps a negative value to zero and shows "0 s" rather than a negative number. The skew is not reported, but the row stays readable and never claims the sync lies in the future. Very large gaps need no special handling: days are not reduced modulo anything, so a months-old sync shows something like "120 d 4 h".

Two worked examples. A last sync 3,900,000 ms ago gives days 0, hours 1 and minutes 5, so the new row shows "1 h 5 min". The date row is unchanged and shows the formatted date as before. A last sync 90,061,000 ms ago is one day, one hour, one minute and one second, so the row shows "1 d 1 h". With a stored time of 0, the date row currently shows the epoch formatted by its pattern. After the change it shows "never", and the new row shows "never" too. It does not show roughly fifty-odd years of days.

In `loadItems` the new row goes directly after `DateItem`, so the absolute and relative views of the same moment sit next to each other. The existing order of build, name and date stays as it is. While there, I raise the initial capacity of the `ArrayList` from 2 to 4. It already holds three items, and with four the old hint is clearly wrong. This only affects preallocation, not behaviour. `addItem` is probably defined on `SelectionBaseFragment` and is called the same way as for the other rows.

Nothing public is renamed. `factory`, the existing nested classes and their methods keep their signatures. The added constant and class are purely additive. The only caller-visible differences are the extra row in the list returned by `loadItems` and the "never" text from `DateItem` when no sync time is stored.

A test should pin down `formatElapsed` at each boundary. Zero and negative input give "0 s". 59,999 ms gives "59 s". 60,000 ms gives "1 min 0 s". 3,600,000 ms gives "1 h 0 min". 86,400,000 ms gives "1 d 0 h". It should also check that `DateItem` returns "never" for a stored time of 0 but still formats a positive time. Finally, `loadItems` should yield four items with the new row in fourth position.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.debug.BuildFlags;
 import app.lookup.FragmentManager;
@@ -27,6 +28,7 @@
 
 public final class SelectionListFragment extends SelectionBaseFragment {
     public static final Factory factory = new Factory(null);
+    public static final String NEVER_SYNCED = "never";
     public HashMap _$_findViewCache;
     public SelectionBinding binding;
 
@@ -48,13 +50,53 @@
 
         @Override
         public Object formatValue(FragmentManager config, PushConfig fragment, Continuation<? super CharSequence> continuation) {
-            return String.valueOf(formatDate(PrefsStore.Companion.getLastSyncTime()));
+            long time = PrefsStore.Companion.getLastSyncTime();
+            if (time <= 0) {
+                return NEVER_SYNCED;
+            }
+            return String.valueOf(formatDate(time));
         }
 
         public final String formatDate(long time) {
             String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 164)).format(new Date(time));
             Intrinsics.checkExpressionValueIsNotNull(format, StringDecoder2.decode(new byte[]{}, 151));
             return format;
+        }
+    }
+
+    public static final class ElapsedItem extends TextItem {
+        public ElapsedItem() {
+            super("Since last sync");
+        }
+
+        @Override
+        public Object formatValue(FragmentManager config, PushConfig fragment, Continuation<? super CharSequence> continuation) {
+            long time = PrefsStore.Companion.getLastSyncTime();
+            if (time <= 0) {
+                return NEVER_SYNCED;
+            }
+            return formatElapsed(System.currentTimeMillis() - time);
+        }
+
+        // Renders a duration as its two largest units, clamping negative values (clock skew) to zero.
+        public final String formatElapsed(long elapsed) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+            if (days > 0) {
+                return days + " d " + hours + " h";
+            }
+            if (hours > 0) {
+                return hours + " h " + minutes + " min";
+            }
+            if (minutes > 0) {
+                return minutes + " min " + seconds + " s";
+            }
+            return seconds + " s";
         }
     }
 
@@ -156,10 +198,11 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<Item>> all) {
-        ArrayList<Item> arrayList = new ArrayList<>(2);
+        ArrayList<Item> arrayList = new ArrayList<>(4);
         addItem(arrayList, new BuildItem());
         addItem(arrayList, new NameItem());
         addItem(arrayList, new DateItem());
+        addItem(arrayList, new ElapsedItem());
         return arrayList;
     }
 
